The direct distributors list can only be scrolled. Someone with a large downline has no way to find one distributor except by scanning every row. The list should be searchable from the screen that hosts it. Typing part of a distributor's name, ID, city or mobile number should narrow the rows to the matching records, ignoring case and surrounding spaces. Clearing the text should bring back the full list, and it should still reflect the caller's own list, including changes the caller makes to it later.

Today the adapter stores the list it is given in `directDistibutrsData` and uses it directly. `onBindViewHolder` reads `this.directDistibutrsData.get(position)`, and `getItemCount` returns `directDistibutrsData.size()`. Every record the caller passes is always on screen, in the caller's order. The only way to see fewer rows is for the caller to change its own list and notify the adapter. The fragment that builds this adapter passes `getContext()` and its list and holds on to the adapter, so it would probably have to rebuild or mutate its data just to narrow the view. That is awkward for a search box.

The idea is to keep two lists. The full list stays exactly as now: the caller's reference, never copied. A second field, `shownDistibutrsData`, holds the rows currently on screen. Binding and the item count both read from the shown list. With no search text, the shown list is the full list itself, so the adapter's current behaviour is unchanged until someone searches.

For the search itself, Android's `Filterable` and `Filter` fit better than a hand-made setter that loops and notifies. A search view or text watcher can call `getFilter().filter(text)` directly, and the matching runs off the main thread in `performFiltering`. Only the swap of the shown list and `notifyDataSetChanged()` run back on the main thread in `publishResults`. Doing the work inside `onBindViewHolder`, for example by hiding rows, would leave empty gaps and wrong positions. Removing items from the caller's list would destroy the data the fragment owns. Both are worse.

When the trimmed, lower-cased query is empty, `performFiltering` returns the caller's list reference itself, not a copy. This keeps the promise in the header comment: once the search is cleared, the caller's later changes show after the RecyclerView is notified. While a search is active, the shown list is a new `ArrayList` of matches. Changes the caller makes to its own list during that time appear only after the filter runs again. I will write this into the header and field comments so they stay true.

Matching looks at `getName`, `getDistId`, `getCity` and `getMobile`, the fields a person would actually type. It does not look at serial number, placement, dates, team BV or status. A row matches if any of the four contains the query. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. I pass each value through a small static helper that takes an `Object` and uses `String.valueOf`. This way it works whatever these getters return, and a numeric ID would simply be boxed. The helper treats a null value as no match. Otherwise typing "null" would list every record with a missing city, which mirrors the odd " : null" text the binding already shows for such fields.

Here is an example with two records: Ravi in Pune with ID DL100, and Asha in Delhi with ID DL200. Under the present code `getItemCount` is 2 and there is no way to narrow it. Under the new code, `filter("dl2")` trims and lower-cases the query to "dl2". "dl200" contains it and "dl100" does not, so `publishResults` sets a one-element list, `getItemCount` becomes 1, and position 0 binds Asha with " : DL200" and " : Delhi". A query of "  DEL " trims to "del" and matches Asha through her city. Calling `filter("")` brings back the caller's two-element list itself and a count of 2.

A few edge cases are worth checking. A null constraint is treated like empty text. A null list passed to the constructor still makes `getItemCount` throw `NullPointerException`, because the shown list starts as that same null reference, so that comment stays accurate. A null record inside the list would throw during filtering. It already throws during binding today, so nothing new breaks. `performFiltering` reads the full list from a worker thread, so the caller probably should not change its list while a search is running. I will not add locking for that.

`publishResults` has to cast `results.values` back to `ArrayList<DirectDistibutrsData>`. The cast is unchecked, so I suppress that warning on the method only. The values are always either the field's own list or the list built in `performFiltering`, so the cast cannot fail.

Other places need updating too. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `java.util.Locale`. The constructor sets both fields from the same argument, and its signature stays the same, so the fragment's `new DirectDistibutoresAdapter(getContext(), directDistibutrsData)` compiles and behaves as before. The comment in `onBindViewHolder` about reaching the list through `this` no longer applies once the local reads `shownDistibutrsData`. I replace it with one that says positions index the shown list. The file header gets the same correction for `getItemCount` and the by-reference note.

A test should check these things. An empty or whitespace-only query restores the exact list instance the caller passed. A mixed-case query matches each of the four fields. A query matching nothing gives a count of zero and binds nothing. A null field is never matched. After clearing, an item the caller appended and notified about is counted.

@@ -2,9 +2,11 @@
  * Shows a list of DirectDistibutrsData records in a RecyclerView, one directsdistibutores_layout
  * row per record. The RecyclerView calls onCreateViewHolder to inflate a row and look up its ten
  * TextViews once, then calls onBindViewHolder to fill those views from the record at a position
- * each time the row is shown or reused. getItemCount caps the positions at the list size. The
- * adapter keeps the list it is given by reference, so the caller's later changes to that list show
- * only after the RecyclerView is notified and rebinds.
+ * each time the row is shown or reused. getItemCount caps the positions at the size of the shown
+ * list. The adapter keeps the list it is given by reference and shows it as is while no search text
+ * is set, so the caller's later changes to that list show only after the RecyclerView is notified
+ * and rebinds. Searching through getFilter narrows the rows to records whose name, ID, city or
+ * mobile contains the text; such a result is a separate list until the search is cleared.
  */
 package com.norbelor.dearlife.Adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,19 +25,27 @@
 import com.norbelor.dearlife.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DirectDistibutoresAdapter extends RecyclerView.Adapter<DirectDistibutoresAdapter.DirectDistibutoresViewHolder> {
+public class DirectDistibutoresAdapter extends RecyclerView.Adapter<DirectDistibutoresAdapter.DirectDistibutoresViewHolder> implements Filterable {
 
     private Context context;
     /**
-     * The backing list is held by reference, not copied; every position passed to onBindViewHolder
+     * The full backing list is held by reference, not copied; searches read from it and it is
+     * what the adapter shows whenever no search text is set.
+     */
+    private ArrayList<DirectDistibutrsData> directDistibutrsData;
+    /**
+     * The records currently on screen: the full list itself while no search text is set, or a
+     * new list of the matching records while one is. Every position passed to onBindViewHolder
      * indexes straight into it.
      */
-    private ArrayList<DirectDistibutrsData> directDistibutrsData;
+    private ArrayList<DirectDistibutrsData> shownDistibutrsData;
 
     public DirectDistibutoresAdapter(Context context, ArrayList<DirectDistibutrsData> directDistibutrsData) {
         this.context=context;
         this.directDistibutrsData=directDistibutrsData;
+        this.shownDistibutrsData=directDistibutrsData;
     }
 
     @NonNull
@@ -49,9 +61,8 @@
     @Override
     public void onBindViewHolder(@NonNull final DirectDistibutoresViewHolder holder, final int position) {
 
-         // This local has the same name as the list field, which is why the list is reached
-         // through this.
-         DirectDistibutrsData directDistibutrsData=this.directDistibutrsData.get(position);
+         // Positions index the shown list, which is the full list unless a search is active.
+         DirectDistibutrsData directDistibutrsData=shownDistibutrsData.get(position);
          // Each value is prefixed with " : " by string concatenation, so a null getter result
          // shows as the text "null" instead of throwing.
          holder.dnline_sno.setText(" : "+directDistibutrsData.getSno());
@@ -69,7 +80,47 @@
     @Override
     public int getItemCount() {
         // A null list passed to the constructor makes this throw NullPointerException.
-        return directDistibutrsData.size();
+        return shownDistibutrsData.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query=constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                FilterResults results=new FilterResults();
+                if (query.isEmpty()) {
+                    // No search text: show the caller's list itself again, so its later changes
+                    // appear once the RecyclerView is notified.
+                    results.values=directDistibutrsData;
+                    results.count=directDistibutrsData.size();
+                    return results;
+                }
+                ArrayList<DirectDistibutrsData> found=new ArrayList<>();
+                for (DirectDistibutrsData item : directDistibutrsData) {
+                    if (matches(item.getName(),query) || matches(item.getDistId(),query)
+                            || matches(item.getCity(),query) || matches(item.getMobile(),query)) {
+                        found.add(item);
+                    }
+                }
+                results.values=found;
+                results.count=found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownDistibutrsData=(ArrayList<DirectDistibutrsData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(Object value, String query) {
+        // A missing value never matches, so searching "null" does not list every empty field.
+        return value!=null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 
     public static class DirectDistibutoresViewHolder extends RecyclerView.ViewHolder {
